The exam date reached prompt is guarded by a flag that is set the first time the prompt is shown, and nothing in the stats tab's click or state handling ever clears it. A user who sets a new exam date after the old one has passed is therefore not asked again when the new date passes. We want the prompt to become due again once the tab receives a state whose exam date is today or later, even if the user then returns to a past date. A state without an exam date must change nothing, and repeated clicks after one passed date must still prompt only once.

On a click, StatsTabActionMapper reads daysUntilExam from the current state. If it is negative and examDateReachedPrompted is false, the mapper sets the flag to true and returns DismissAction. Every other click returns ShowDatePickerAction. The flag only ever moves from false to true here, so it records that a prompt was shown at some point, not that it was shown for the current exam date. StatsTabStateConsumer receives each new ExamScreenState, but it only forwards it to setInput and does nothing about the flag.

An example shows the gap. A user has been prompted for an old exam, so the flag is true, and then picks a date 30 days ahead. Today a state with daysUntilExam of 30 leaves the flag at true. When the value later becomes -1, a click skips the prompt and opens the picker at yesterday's date. With the new behaviour, the state with 30 sets the flag to false. The first click at -1 then returns DismissAction and sets the flag to true, and the second click at -1 opens the picker as it does now.

I want the flag cleared when a state arrives, not when the user clicks. Clearing it in the mapper would be a smaller change, but it would depend on the user clicking the exam date while the new exam is still ahead. A user who picks a new date and never touches it again until it has passed would still miss the prompt. The consumer handles states without any click, so it is the better place. It calls setInput first and then reads daysUntilExam from currentState, because that is the same value the mapper uses for its decision.

The rule for taking the prompt and the rule for making it due again have to fit together, so I put them side by side as two private extension functions on StatsTabViewModel. One takes the prompt when daysUntilExam is negative, and the other rearms it when daysUntilExam is zero or more. Zero means the exam is today, which the present condition also treats as not yet passed, so no value falls under both rules. The functions take a Long, and the callers convert with toLong, as the mapper already does for plusDays.

A null daysUntilExam needs care. It means there is no exam date, and it probably also occurs before the data has loaded. If null cleared the flag, a user with a passed exam could be prompted again after every start. So null neither takes the prompt nor rearms it. The consumer may also run often, so the flag is written only when it is currently true, which avoids needless writes to what is probably a persisted setting.

There is a limit that I accept. The flag is one Boolean and does not know which exam it belongs to. If a user moves from a passed date to a future one and then back to the passed one, the prompt becomes due once more. Remembering the date that was prompted would avoid this, but it would need a new stored value, and one extra prompt is a small cost compared with never asking again.

Existing callers keep their contract. The presenter still passes StatsTabActionMapper(viewModel) to map, and both constructors and apply keep their signatures. The existing test that expects DismissAction and then a ShowDatePickerAction from the mapper should still hold, since the mapper itself never clears the flag. One assumption has to be checked: setInput should update what currentState returns before it returns. If it did not, the flag would be cleared only when the next state is handled.

A test should pin down the whole cycle: a passed exam prompts once, a state with a future date goes through the consumer, and a later passed date prompts once again. It should also cover daysUntilExam of 0, which must rearm the prompt. A null value must leave a true flag as it is, and so must a further state with a negative value.

@@ -11,22 +11,18 @@
 
 /**
  * Maps a click on the exam date to the exam date reached prompt, which is shown only once after the exam
- * date has passed, or else to the date picker.
+ * date has passed, or else to the date picker. The prompt becomes due again when [StatsTabStateConsumer]
+ * receives a state with an exam date of today or later.
  */
 class StatsTabActionMapper(private val viewModel: StatsTabViewModel) : Function<Unit, DialogAction> {
 
     override fun apply(value: Unit): DialogAction {
         val state = viewModel.currentState()
-        val examDateSettings = viewModel.examDateSettings
         val daysUntilExam = state.daysUntilExam
-        if (daysUntilExam != null && daysUntilExam < 0) {
-            val examDateReachedPrompted = examDateSettings.examDateReachedPrompted
-            // The flag is set before returning, so the prompt shows on the first click after the
-            // exam date has passed. Every later click opens the date picker.
-            if (!examDateReachedPrompted.get()) {
-                examDateReachedPrompted.set(true)
-                return DismissAction
-            }
+        // The prompt shows on the first click after the exam date has passed. Later clicks open the
+        // date picker until the prompt is due again.
+        if (viewModel.takeExamDateReachedPrompt(daysUntilExam?.toLong())) {
+            return DismissAction
         }
         // For example, a daysUntilExam of 3 starts the picker three days from now. With no exam
         // date the picker gets null.
@@ -63,11 +59,40 @@
     }
 }
 
+/**
+ * Returns true if the exam date reached prompt is due, and marks it as shown in that case.
+ */
+private fun StatsTabViewModel.takeExamDateReachedPrompt(daysUntilExam: Long?): Boolean {
+    val examDateReachedPrompted = examDateSettings.examDateReachedPrompted
+    if (daysUntilExam == null || daysUntilExam >= 0 || examDateReachedPrompted.get()) {
+        return false
+    }
+    examDateReachedPrompted.set(true)
+    return true
+}
+
+/**
+ * Makes the exam date reached prompt due again if the exam is today or later. A missing exam date
+ * keeps the flag, as it does not mean that the user has chosen a new date.
+ */
+private fun StatsTabViewModel.rearmExamDateReachedPrompt(daysUntilExam: Long?) {
+    val examDateReachedPrompted = examDateSettings.examDateReachedPrompted
+    // This runs for every new state, so the flag is written only when it has to change.
+    if (daysUntilExam != null && daysUntilExam >= 0 && examDateReachedPrompted.get()) {
+        examDateReachedPrompted.set(false)
+    }
+}
+
+/**
+ * Passes each new state to the view model and rearms the exam date reached prompt for a new exam date.
+ */
 class StatsTabStateConsumer(private val viewModel: StatsTabViewModel) : Consumer<ExamScreenState> {
 
     override fun accept(value: ExamScreenState) {
         value.let {
             viewModel.setInput(it)
+            // Read after setInput, so that the decision uses the same value as a click would.
+            viewModel.rearmExamDateReachedPrompt(viewModel.currentState().daysUntilExam?.toLong())
         }
     }
 }
